The remove-ID service can only remove one credential per call. To remove several, a caller must loop over `removeId`, which reloads the credentials after every removal and leaves the caller to work out what happened when one fails halfway. We want to pass a list of credentials in one call, have the credentials reloaded at most once, and get back which IDs were removed, which failed and why, and which were never tried because the connection was lost. A failed reload must not hide completed removals. `removeId` must behave exactly as it does today.

Today `removeId` takes a single `Credential`, logs its `id`, invokes the enrollment method reflectively, calls `credentialsService.refresh()` and returns nothing. Success is a normal return and every failure is an exception. That is fine for one ID, but it is a poor building block for several.

If a caller loops over `removeId`, each successful pass repeats the `Class.forName` lookup and ends in its own `refresh()`. Three successful removals therefore mean three reloads, and the first two are out of date as soon as the next removal succeeds. The caller also has to decide after each exception whether going on makes sense, and has to keep its own record of what is already gone.

There is a second ambiguity that matters more with several IDs. The removal and the `refresh()` call share one `try`, so an exception from `refresh()` leaves the method in the same way as an exception from the removal. With one credential that is merely imprecise. With a list, throwing at that point would discard the knowledge that several IDs have already been removed, and a removal is probably not something the user can simply undo.

So I want a list-based entry point that returns an outcome instead of throwing at the first problem. I call it `removeIds`, and it returns a `RemoveIdsResult` with `removed`, `failed`, `notAttempted` and `refreshFailure`. Each failed entry carries its credential and the reason. Since the requested credentials are processed in order and each attempt lands in either `removed` or `failed`, the untouched remainder is `requested.drop(removed.size + failed.size)`, with no extra bookkeeping.

The other obvious route is a loop around `removeId` inside the service. It would be shorter, but it would keep one reload and one lookup per credential, and it could not tell a failed reload from a failed removal. I prefer to put the loop after the method lookup and let `removeId` delegate to `removeIds` with a one-element list. Then there is only one removal path to maintain.

Not every failure should be treated alike. When the exception's cause is a `ConnectException`, the present `catch` turns it into `NoConnectionException`. In a list, that means the remaining calls will very likely fail too, so I stop there and report the rest as not attempted. Any other exception says something about one credential only, as far as this code can tell, so the loop records it and goes on to the next one.

Take credentials A, B and C, where the call for B throws an exception whose cause is not a `ConnectException`. A caller looping over `removeId` today gets a reload after A and then an exception for B, and C is only tried if the caller handles that exception. With `removeIds`, `removed` is A and C, `failed` holds B with that same exception, `notAttempted` is empty, and there is one reload at the end.

Now let B fail with an exception whose cause is a `ConnectException`. `removed` is A, `failed` holds B with `NoConnectionException` as its reason, and the loop breaks. `removed.size + failed.size` is 2, so dropping two elements from the request leaves C in `notAttempted`. The reload is still tried, because A is gone. If it fails for the same reason, `refreshFailure` is `NoConnectionException` and the three lists stay intact.

Cancellation needs its own branch. The loop catches `Exception`, which would also swallow a `CancellationException` and carry on removing IDs after the coroutine has been cancelled. I rethrow it explicitly, both in the loop and around the reload, so it reaches the outer `catch` just as it does now. A cancelled list call therefore returns no result, which is what a cancelled coroutine should do.

For `removeId` the contract has to stay put, because `RemoveIdProgressController` calls `removeIdService.removeId(credential)`. It throws the reason of the single failed entry if there is one, and otherwise `refreshFailure` if that is set. Both went through the same `ConnectException` mapping that the `catch` applies today, so the caller gets the same exception object or the same `NoConnectionException`. After a failed removal `removed` is empty, so no reload happens, which also matches the present order. The constructor is unchanged, so the Koin definition with its three `get()` arguments still fits.

The log call stays at the top of the `try`, before the class lookup, and runs for each requested credential. For one credential that gives exactly the line it gives now, at the same moment. The price is that, in a list, credentials that end up in `notAttempted` are logged as well. I accept that, since moving the call into the loop would lose the line whenever the lookup itself fails.

Two input cases need a defined answer. An empty list returns an empty result straight away, because there is nothing to look up, remove or reload. A list that holds the same `id` twice is reduced with `distinctBy`, since the second attempt would probably fail on an ID that has just been removed and would report a failure for something that worked. A failure in the reflective lookup is still thrown from `removeIds`, and at that point no ID has been touched.

The invocation itself moves into `invokeRemoveId`, with the continuation handling and the unwrapping of `InvocationTargetException` as they are. That keeps the intrinsic out of the loop body and makes the loop readable. `setAccessible(true)` now runs once, before the loop, because it applies to the `Method` object and not to a single call. The exception mapping becomes `toReportedFailure`, as the loop, the reload and the outer `catch` all need it.

Tests should pin down the two A, B, C cases above, including the number of `refresh()` calls: one when at least one removal succeeds and none when all of them fail. They should also cover an exception from `refresh()`, which must appear in `refreshFailure` for a list and be thrown by `removeId`. A cancellation during the second removal must propagate without a third call. Finally, the empty list and a repeated `id` deserve a short case each.

@@ -8,7 +8,9 @@
 import com.dramevik.mobileid.sdk.wallet.Credential
 import com.dramevik.mobileid.ui.main.credentials.selectcredentials.service.CredentialsService
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.ConnectException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import decoder.CharCodec
 import decoder.CodePointIterator
@@ -19,6 +21,21 @@
 import decoder.ReflectionKeySource
 import decoder.StringDecoder
 
+/**
+ * Outcome of [RemoveIdService.removeIds]. Every requested credential is in exactly one of the lists.
+ *
+ * @property notAttempted credentials that were not tried because the connection was lost before their turn
+ * @property refreshFailure why the credentials could not be reloaded after the removals, or null
+ */
+class RemoveIdsResult(
+    val removed: List<Credential>,
+    val failed: List<FailedRemoval>,
+    val notAttempted: List<Credential>,
+    val refreshFailure: Throwable?
+) {
+    class FailedRemoval(val credential: Credential, val reason: Throwable)
+}
+
 class RemoveIdService(
     private val connectivityService: ConnectivityService,
     private val midSdkEnrollment: MidSdkEnrollment,
@@ -28,6 +45,24 @@
     private val log: Logger by LoggerFactory()
 
     suspend fun removeId(credential: Credential) {
+        val result = removeIds(listOf(credential))
+        val failure = result.failed.firstOrNull()?.reason ?: result.refreshFailure
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Removes the given credentials one after the other and reloads the credentials once at the end.
+     * A failed removal does not stop the others, unless the connection is lost.
+     * Credentials with the same id are removed and reported once.
+     */
+    suspend fun removeIds(credentials: List<Credential>): RemoveIdsResult {
+        val requested = credentials.distinctBy { it.id }
+        if (requested.isEmpty()) {
+            return RemoveIdsResult(emptyList(), emptyList(), emptyList(), null)
+        }
+
         // Decodes the prefix of the log message
         val logSeed = LogKeySource.key()
         val logKey = ((logSeed or 0x402b) and (logSeed.inv() or 16427.inv())).toShort()
@@ -49,7 +84,9 @@
         }
 
         try {
-            log.d(logPrefix + credential.id)
+            for (credential in requested) {
+                log.d(logPrefix + credential.id)
+            }
 
             val classSeed = ReflectionKeySource.key()
             val midSdkEnrollmentClass = Class.forName(
@@ -163,30 +200,72 @@
                 *removeIdParameterTypes
             )
 
-            // The called method is a suspend function, so the continuation is passed as the last argument
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                val removeIdParameterValues = arrayOf<Any?>(
-                    credential,
-                    continuation
+            removeIdMethod.setAccessible(true)
+
+            val removed = mutableListOf<Credential>()
+            val failed = mutableListOf<RemoveIdsResult.FailedRemoval>()
+            for (credential in requested) {
+                try {
+                    invokeRemoveId(removeIdMethod, credential)
+                    removed.add(credential)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    val reason = toReportedFailure(exception)
+                    failed.add(RemoveIdsResult.FailedRemoval(credential, reason))
+                    // Without a connection the remaining removals would fail as well
+                    if (reason === NoConnectionException) {
+                        break
+                    }
+                }
+            }
+
+            return RemoveIdsResult(
+                removed = removed,
+                failed = failed,
+                notAttempted = requested.drop(removed.size + failed.size),
+                refreshFailure = if (removed.isEmpty()) null else refreshCredentials()
+            )
+        } catch (exception: Exception) {
+            throw toReportedFailure(exception)
+        }
+    }
+
+    private suspend fun invokeRemoveId(removeIdMethod: Method, credential: Credential) {
+        // The called method is a suspend function, so the continuation is passed as the last argument
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val removeIdParameterValues = arrayOf<Any?>(
+                credential,
+                continuation
+            )
+            try {
+                removeIdMethod.invoke(
+                    midSdkEnrollment,
+                    *removeIdParameterValues
                 )
-                try {
-                    removeIdMethod.setAccessible(true)
-                    removeIdMethod.invoke(
-                        midSdkEnrollment,
-                        *removeIdParameterValues
-                    )
-                } catch (targetException: InvocationTargetException) {
-                    throw targetException.cause!!
-                }
-            }
-
+            } catch (targetException: InvocationTargetException) {
+                throw targetException.cause!!
+            }
+        }
+    }
+
+    // Returns the failure instead of throwing it, so that the completed removals are still reported
+    private suspend fun refreshCredentials(): Throwable? {
+        return try {
             credentialsService.refresh()
+            null
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            throw if (exception.cause is ConnectException) {
-                NoConnectionException
-            } else {
-                exception
-            }
+            toReportedFailure(exception)
+        }
+    }
+
+    private fun toReportedFailure(exception: Exception): Throwable {
+        return if (exception.cause is ConnectException) {
+            NoConnectionException
+        } else {
+            exception
         }
     }
 }
